The countdown view always runs for 20 seconds. The length is fixed when the view is built, and changing it afterwards has no effect on the timer. Screens that need a different countdown cannot get one. Callers should be able to set the number of seconds at runtime.

The view keeps `countDownSecond` at 20. The `countDownTimer` field initializer reads it once and builds an anonymous `CountDownTimer` for `countDownSecond * 1000` milliseconds. No public way exists to change the length. Assigning the field afterwards does nothing to a timer that already exists, as the comment above it admits. A styled XML attribute would also need a new resource declaration elsewhere, so a runtime setter is the self-contained way to add this.

A setter has to build a fresh timer with the same tick and finish behaviour. The simplest way is to turn the anonymous class into a private inner class, `SecondsTimer`, that takes the length in its constructor. Copying the anonymous body into the setter would duplicate the tick and finish logic. Wrapping it in a factory method would force re-indenting the whole block. An inner class keeps `onTick` and `onFinish` exactly as they are, at the same indentation, and only the class header, a new constructor and the closing brace change. The field initializer becomes `new SecondsTimer(countDownSecond * 1000L)`. Because `countDownSecond` is declared above it, the default stays 20 seconds. The long multiplication also avoids int overflow for very large values.

`setCountDownSecond` first cancels the current timer so an old one cannot keep ticking into the label. It then stores the value, builds the new timer and writes the new number into `tvCountDown`, the same way the constructor shows the initial value. It does not restart on its own, because the view does not track whether it is running. The caller calls `start()` again. Values of zero or less are rejected with an `IllegalArgumentException`, since a non-positive countdown would only finish at once. The `onFinish` reference to `countDownTimer.cancel()` resolves to the outer field, so it cancels whichever timer is current. I also update the field comment so it points to the setter.

Today, any view shows 20 and then counts down for 20000 ms. With the setter, calling `setCountDownSecond(5)` shows "5" at once, and a following `start()` runs a 5000 ms timer. Calling `setCountDownSecond(0)` throws. A test should check that the label updates, that an earlier timer stops ticking, and that the finish listener fires after the new length.

@@ -29,11 +29,18 @@
     float bottomTextSize;
     /**
      * Field initializers run in order, so the timer below reads this value once at construction;
-     * changing the field later changes neither the timer length nor anything but future uses.
+     * assigning the field later does not change the timer, so use setCountDownSecond instead,
+     * which rebuilds the timer with the new length.
      */
     int countDownSecond = 20;  //默认20s
     CountDownFinishListener countDownFinishListener = null;
-    CountDownTimer countDownTimer = new CountDownTimer(countDownSecond * 1000, 1000) {
+    CountDownTimer countDownTimer = new SecondsTimer(countDownSecond * 1000L);
+
+    private class SecondsTimer extends CountDownTimer {
+        SecondsTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (tvCountDown != null) {
@@ -50,7 +57,20 @@
                 countDownTimer.cancel();
             }
         }
-    };
+    }
+
+    /**
+     * 设置倒计时秒数（会停止当前倒计时，需重新调用start）
+     */
+    public void setCountDownSecond(int countDownSecond) {
+        if (countDownSecond <= 0) {
+            throw new IllegalArgumentException("countDownSecond must be positive");
+        }
+        countDownTimer.cancel();
+        this.countDownSecond = countDownSecond;
+        countDownTimer = new SecondsTimer(countDownSecond * 1000L);
+        tvCountDown.setText(String.valueOf(countDownSecond));
+    }
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
